A sign-in day column picks its coin image by testing the day's hassign and canSign against 1. Any other value, including one that makes no sense as a flag, quietly produces the plain unsigned coin, so a bad record looks just like an ordinary day and the log says nothing. For the columns this cell actually draws, please log a warning when either flag is something other than 0 or 1. It should identify the day and show what the flag held. Repeated rendering must not repeat the same warning, and what the user sees must stay as it is.

The image for a day column comes from two tests: hassign equal to 1 gives the checked coin, otherwise canSign equal to 1 gives the checkin coin, and everything else falls through to checkin2. That last branch serves two very different cases. One is the normal day that cannot be signed yet, the other is a record whose flag holds something nobody planned for. On screen they are identical and nothing is written anywhere, so a user who sees a grey coin on a day they should be able to sign leaves no trace to follow.

There is a subtler way into the same branch. The comparison is a plain == against the Int 1. If the field is declared as a general Number, which I think is probable but cannot settle from this code alone, then a Double or Long holding one is not equal to an Int 1 and the day is treated as not signable. Printing the value would expose a Double as 1.0, but a Long would print as a bare 1 and make the warning look absurd. So the message has to carry the runtime type beside the value. The helper takes the value as Any?, which keeps the same boxed equality that a Number field gets in the image choice.

Take index 4, signDay 5, hassign 0 and canSign holding the Double 1.0. Today both tests fail and the cell shows checkin2_coins_gold.png in silence. Afterwards it shows the same image, and the log gets "Sign-in day 5 at index 4 has a flag that is neither 0 nor 1: canSign=1.0 (Double)". With hassign 2 and canSign 0, both Ints, the image is again checkin2 before and after, and the warning ends in "hassign=2 (Integer)". With hassign 0 and canSign 1 as Ints, the image is checkin_coins_gold.png and nothing is logged.

I could switch the flag tests to a looser numeric comparison instead, but that would change which image people see on the strength of a guess about the data. Diagnostics come first, and if Doubles do turn up, the warning is the evidence for that change. I also leave alone a day with both flags set to 1. The hassign test wins there and the checked coin appears, and it may well be a legitimate state for today's column after signing, so warning about it would risk noise on healthy data.

The call belongs inside the branch for an index above 3, right before the view is built. For lower indexes the cell only returns a comment placeholder, and a warning about a column it does not draw would be misleading. Because the if is an expression whose value is its last statement, a call ahead of createElementVNode does not alter what goes into the array. For output I use console from io.dcloud.uts, the package that already supplies compareTo and the array helpers, so no new dependency comes in.

Rendering repeats, and a warning on every pass would drown the log. A field on the cell is not enough, since cells are probably created anew as the list renders, so the messages already reported live in the companion object. Each distinct text is logged once per process, and if a day's flag later changes to another odd value, that is a new text and is logged too. The set stays small because it only holds texts for odd records. I do not want to assume which thread renders, so it is a synchronized set, and the result of add decides whether to log.

A null flag, if the type allows one, is reported as null. A Double 0.0 is reported as well, although its image is right, because it hints that a one would arrive as a Double too. Whether the data deliberately uses a third value still has to be checked; if it does, the cost is one warning per such day. A test should pin down that Int flags of 0 and 1 log nothing, that a Double 1.0 and an Int 2 each log once across two invocations, that index 3 logs nothing even with a bad flag, and that the chosen image is the same in every case.

@@ -13,9 +13,11 @@
 import io.dcloud.uniapp.vue.shared.normalizeClass
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.util.Collections
 
 open class RewardsRenderSignDayCell(
     private val index: Number,
@@ -25,6 +27,7 @@
     override operator fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             if (index.compareTo(3) > 0) {
+                reportUnusualFlags()
                 createElementVNode("view", utsMapOf<String, Any>("key" to 0, "class" to normalizeClass(
                     utsArrayOf(
                         "check-in-col",
@@ -41,7 +44,8 @@
                             "/static/checked_coins_gold.png"
                         } else {
                             // Reached only when hassign is not 1. A canSign of 1 picks the checkin
-                            // image, and any other value picks checkin2.
+                            // image, and any other value picks checkin2. A flag that is neither 0
+                            // nor 1 counts as not set here; reportUnusualFlags has logged it.
                             if (item.canSign == 1) {
                                 "/static/checkin_coins_gold.png"
                             } else {
@@ -62,4 +66,34 @@
             }
         )
     }
+
+    // Warns about a day whose flags the rendering can only treat as not set.
+    private fun reportUnusualFlags() {
+        val flags = listOfNotNull(
+            describeUnusualFlag("canSign", item.canSign),
+            describeUnusualFlag("hassign", item.hassign)
+        )
+        if (flags.isEmpty()) {
+            return
+        }
+        val message = "Sign-in day " + toDisplayString(item.signDay) + " at index " + index +
+            " has a flag that is neither 0 nor 1: " + flags.joinToString(", ")
+        if (reported.add(message)) {
+            console.warn(message)
+        }
+    }
+
+    // Returns null for a usual flag. The type is named because a boxed Long or Double 1 does not
+    // equal the Int 1, and a Long would print just like it.
+    private fun describeUnusualFlag(name: String, value: Any?): String? {
+        if (value == 0 || value == 1) {
+            return null
+        }
+        return name + "=" + value + " (" + (value?.javaClass?.simpleName ?: "null") + ")"
+    }
+
+    companion object {
+        // Rendering repeats, so each distinct message is logged only once per process.
+        private val reported = Collections.synchronizedSet(HashSet<String>())
+    }
 }
